The copy and move test checks only status codes and that y.txt shows up in the listing. A MOVE that copied instead of moving would still pass. So would a refused MOVE that deleted its source, or a move that lost the content. A successful COPY is never tried at all. The test should check what each request actually leaves in the Blog folder.

Today the test makes ann's MOVE and COPY into News fail with 403. It then asks admin for News/x.txt and expects 404, so nothing reached the forbidden folder. After that it moves x.txt to Blog/2/y.txt and expects 201. Finally a depth 1 PROPFIND of Blog/2 must answer 207 and contain "/db/attachments/Blog/2/y.txt". Every check either looks at a status or looks for the new name. None of them asks whether the source is still present when it should be, or gone when it should be. None asks whether the content survived. The method is named after copy and move, but only refused COPYs are exercised.

Take a server whose MOVE behaves like a COPY. The 201 comes back, the listing contains y.txt, and the test passes. x.txt stays behind, and the listing body would also contain "/db/attachments/Blog/2/x.txt", which nobody looks at. The refused MOVE has a similar gap. If it removed x.txt before refusing, the later successful MOVE would probably fail with some status other than 201. That makes the failure point at the wrong request and says nothing about a refusal that is meant to change nothing. So I check the source right after the refusals: ann's GET of Blog/2/x.txt must give 200 with body "x".

After the successful MOVE, the same GET must give 404 and Blog/2/y.txt must read "x". Then I add a COPY that is meant to succeed. It copies y.txt to Blog/2/z.txt, with the Destination built from the existing news URL the same way the move target is. It must give 201, and both y.txt and z.txt must read "x" afterwards, so the copy keeps its source. The listing then has to name y.txt and z.txt and must no longer name x.txt. I update the comment above the listing to say so. Under the new lines, the "MOVE acts like COPY" server fails at the 404 check, because x.txt still answers 200 with "x". A correct server gives 404 there and passes every new check.

I keep all the files inside Blog/2, which this test already owns. That follows the class rule that each test works in its own folder, and it keeps z.txt from showing up in other tests' listings. I rely on 404 for a missing file because the archive and News checks already expect 404 for absent files. COPY to a new name answering 201 mirrors the move's 201, and it is the usual WebDAV answer for a created destination. The existing assertions stay as they are, and I only tighten what follows them.

For the listing I check substrings of the multistatus body, as the existing assertion does. The hrefs are probably absolute paths or full URLs, and both contain the tested path. assertFalse is already imported, so no new import is needed.

@@ -165,17 +165,32 @@
 		assertEquals(403, send("COPY", "/db/attachments/Blog/2/x.txt", null, "ann:pw", "Destination", news).statusCode());
 		// Even admin finds no x.txt in News, so neither refused request left a file there.
 		assertEquals(404, send("GET", "/db/attachments/News/x.txt", null, "admin:pw").statusCode());
+		// Nor did the refused MOVE take x.txt away from Blog: ann still reads it there.
+		HttpResponse<String> source = send("GET", "/db/attachments/Blog/2/x.txt", null, "ann:pw");
+		assertEquals(200, source.statusCode());
+		assertEquals("x", source.body());
 		// The destination becomes /db/attachments/Blog/2/y.txt, inside Blog, so the move succeeds.
 		assertEquals(201, send("MOVE", "/db/attachments/Blog/2/x.txt", null, "ann:pw", "Destination", news.replace("News/x", "Blog/2/y")).statusCode());
+		// The move leaves nothing at the source and brings its content to y.txt.
+		assertEquals(404, send("GET", "/db/attachments/Blog/2/x.txt", null, "ann:pw").statusCode());
+		assertEquals("x", send("GET", "/db/attachments/Blog/2/y.txt", null, "ann:pw").body());
+		// A COPY inside Blog succeeds as well, and unlike the move it keeps its source.
+		String copy = news.replace("News/x", "Blog/2/z");
+		assertEquals(201, send("COPY", "/db/attachments/Blog/2/y.txt", null, "ann:pw", "Destination", copy).statusCode());
+		assertEquals("x", send("GET", "/db/attachments/Blog/2/y.txt", null, "ann:pw").body());
+		assertEquals("x", send("GET", "/db/attachments/Blog/2/z.txt", null, "ann:pw").body());
 
 		String allprop = "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>";
 		// An infinite listing of /db/attachments would reach News as well, and it is refused with
 		// 403.
 		assertEquals(403, send("PROPFIND", "/db/attachments", allprop, "ann:pw", "Depth", "infinity").statusCode());
-		// A depth 1 listing of a Blog folder gives a 207 multistatus that lists the moved y.txt.
+		// A depth 1 listing of a Blog folder gives a 207 multistatus that lists the moved y.txt
+		// and its copy z.txt, but no longer x.txt.
 		HttpResponse<String> listing = send("PROPFIND", "/db/attachments/Blog/2", allprop, "ann:pw", "Depth", "1", "Content-Type", "text/xml");
 		assertEquals(207, listing.statusCode());
 		assertTrue(listing.body(), listing.body().contains("/db/attachments/Blog/2/y.txt"));
+		assertTrue(listing.body(), listing.body().contains("/db/attachments/Blog/2/z.txt"));
+		assertFalse(listing.body(), listing.body().contains("/db/attachments/Blog/2/x.txt"));
 	}
 
 	private static List<String> names(SlideClientFile folder) throws Exception {
